The crop ratio on an image record is kept only as free text. The setter stores whatever it is given, so every piece of code that needs an actual number has to parse the text itself, in its own way. Nothing in the class turns a ratio like "16:9" into a value, or into a crop size for a given image.

I want one shared, forgiving way to read the usual ratio notations, such as "16:9", "4/3", "3x2" or "1.5". It should also give the largest crop of that ratio that fits inside a source image. Text that cannot be read should be reported clearly, not guessed at.

Existing records, the way fields are assigned today, and saved serialized objects must all keep working as they do now.

Right now `cropRatio` is a bare public string. `setCropRatio` and `getCropRatio` copy it in and out unchanged, and the javadoc on the setter says so: the format is whatever callers put in. Callers assign the field directly with arbitrary text, so the class promises nothing about its shape. Anything that wants to crop must parse the text itself. That is the gap: the class that holds crop data can't tell you what the crop means.

My first thought is an instance method such as a numeric getter next to `getCropRatio`. There is a catch. `ImageInfo` is `Serializable` and declares no `serialVersionUID`. The default identity is computed from the class's non-private members, including method names and signatures, so adding a public instance method would change that identity. Objects that were serialized earlier would then fail to load. Adding an explicit `serialVersionUID` now would not help either, because it would have to match a value that is only computed implicitly. So I put the helpers in a public static nested class, `CropRatios`. Nested classes are not part of the outer class's default identity, so `ImageInfo`'s own member list stays exactly as it is. A side benefit is that the helpers are static and never construct an `ImageInfo`. Calling them does not trigger the instance initializer that runs `printIndexes`, so no console lines appear.

The parser takes the raw string and returns width divided by height as a double, or `Double.NaN` when it can't make sense of the text. It trims the input and looks for the first of ':', '/', 'x' or 'X'. If it finds one, it parses both sides and requires each to be a positive, finite number. If there is no separator, it parses the whole text as one decimal. A `NumberFormatException` maps to NaN, and so does null. I chose NaN over an exception or a default like 1.0 because an unreadable ratio is expected data here, not a programming error. A silent default would crop images wrongly with no sign anything went wrong.

Some edge cases need thought because `Double.parseDouble` is generous. "Infinity" and "NaN" parse, so I reject them with a final check that the value is positive and not infinite. "NaN > 0" is false, so that one falls out too. Negative or zero parts, as in "-1:2" or "4:0", return NaN. "1:2:3" splits at the first colon, leaving "2:3", which fails to parse, so it gives NaN. A hex literal such as "0x1p3" splits at the 'x', and the right half "1p3" is not a valid number, so it also gives NaN. Empty or whitespace-only text reaches `parseDouble("")`, which throws, so it gives NaN as well.

The second helper, `fitInside`, answers the question a crop editor actually asks: the largest rectangle of this ratio inside a source of a given size. It first tries the full source width with height = round(width / ratio). If that is taller than the source, it switches to the full source height with width = round(height * ratio). It returns null when the ratio is NaN or either source side is not positive. Each returned side is clamped to at least 1, so an extreme ratio doesn't produce a zero-pixel edge. The width is also clamped to the source width, so rounding can't overshoot. For a huge quotient, `Math.round` saturates at the maximum long, and the cast to int keeps only the low 32 bits, which turns that into -1. That value does not exceed the source height, so the second branch never runs, and the height is only saved by the clamp to 1.

Two worked examples. With "16:9" and a 1920 by 1200 source, the ratio is about 1.7778 and the height from full width is round(1080.0) = 1080, which fits, so the result is {1920, 1080}. With "1:1" and 800 by 600, full width would need height 800, which is over 600, so the height becomes 600 and the width round(600 * 1.0) = 600, giving {600, 600}. Today neither answer exists anywhere in the class.

Nothing existing changes. The fields, getters and setters and their behaviour, the constructor, the initializer and `printIndexes` all stay the same. Code that writes the field directly keeps working, and values that are not in a numeric ratio form simply parse to NaN if someone asks. I also extend the class header comment and the setter javadoc so they mention where the parsing now lives. Their existing statements stay true: the setter still performs no parsing.

A test should pin down each accepted notation ("16:9", "4/3", "3x2", "3X2", " 1.5 "), each rejection (null, "", "abc", "0:1", "-1:2", "1:2:3", "Infinity", "NaN"), and the two fitting cases above. It should also cover a non-positive source size returning null. A serialization round trip of an `ImageInfo` confirms the default identity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve public string fields describing an image and its crop, such as source and output
  * paths, crop ratio, title, owner and creation time. Each field has a plain getter and setter, and
- * the class is Serializable for Java object serialization. An instance initializer calls
+ * the class is Serializable for Java object serialization. The nested CropRatios class reads the
+ * free-form crop ratio as a number and fits it inside a source size. An instance initializer calls
  * printIndexes, so constructing an object writes console lines before the constructor body runs.
  */
 package com.telvolor.cutimage.editor;
@@ -53,7 +54,7 @@
 
     /**
      * Stores the ratio exactly as given, with no parsing or range check here, so its format is
-     * whatever callers put in.
+     * whatever callers put in. Use CropRatios.parse to read it as width divided by height.
      */
     public void setCropRatio(String cratio) {
         this.cropRatio = cratio;
@@ -116,6 +117,67 @@
         return this.description;
     }
 
+    /**
+     * Helpers for the free-form text kept in cropRatio. They live in a nested class so that the
+     * members of ImageInfo itself, and with them its default serialization identity, stay as they are.
+     */
+    public static final class CropRatios {
+        private CropRatios() {
+        }
+
+        /**
+         * Parses "w:h", "w/h", "wxh" or a single decimal such as "1.5" into width divided by height.
+         * Returns Double.NaN for null or unreadable text and for parts that are not positive and finite.
+         */
+        public static double parse(String ratio) {
+            if (ratio == null) {
+                return Double.NaN;
+            }
+            String text = ratio.trim();
+            int sep = -1;
+            for (int i = 0; i < text.length() && sep < 0; i++) {
+                char c = text.charAt(i);
+                if (c == ':' || c == '/' || c == 'x' || c == 'X') {
+                    sep = i;
+                }
+            }
+            try {
+                double value;
+                if (sep < 0) {
+                    value = Double.parseDouble(text);
+                } else {
+                    double w = Double.parseDouble(text.substring(0, sep).trim());
+                    double h = Double.parseDouble(text.substring(sep + 1).trim());
+                    if (!(w > 0) || !(h > 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+                        return Double.NaN;
+                    }
+                    value = w / h;
+                }
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns {width, height} of the largest area with the given ratio inside a source of
+         * sourceWidth by sourceHeight, or null when the ratio is unreadable or a side is not positive.
+         */
+        public static int[] fitInside(String ratio, int sourceWidth, int sourceHeight) {
+            double value = parse(ratio);
+            if (Double.isNaN(value) || sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+            int width = sourceWidth;
+            int height = (int) Math.round(sourceWidth / value);
+            if (height > sourceHeight) {
+                height = sourceHeight;
+                width = (int) Math.round(sourceHeight * value);
+            }
+            return new int[] {Math.max(1, Math.min(width, sourceWidth)), Math.max(1, height)};
+        }
+    }
+
     // Prints the marker followed by each index of the range.
     public void printIndexes() {
         String keyInfo = "bba84628-c2b2-43c2-b9e1-7f34e175b840";
